The registration form lets some bad or repeated submissions reach the server. A name or password made only of spaces passes the local check, while a valid email that the keyboard left with a trailing space is rejected. Name and email are also sent exactly as typed. A second tap while the request runs can send the form again. Once the account exists, tapping register again tries to create the same account. If sending favourites fails, there is no way to retry. Each of these cases should be handled before anything is sent.

Today checkFieldsAreValid reads the three fields with getText().toString() and tests only that name and password have a length above zero. The email must match Patterns.EMAIL_ADDRESS. The method's own comment admits that a single space passes. onRegistrationClick then builds a UserEntity from the same raw strings and hands it to registerNewUser. Nothing about the screen's current state is checked first, whether a request is running or whether registration has already succeeded.

That leaves several concrete holes, and all of them sit in the path from tapping the button to calling the presenter. The first is blank input. A name of "   " has length 3, clears the name error and goes to the server as a name of three spaces. A password of "  " passes in the same way. The second is the opposite mistake with the email. Soft keyboards often append a space after a suggested word, and the email pattern does not allow whitespace. So a correctly typed address followed by a space gets not_valid_email, although the address itself is fine.

The third hole is repetition. The progress dialog is cancelable, but while it shows, a tap on the registration button behind it, or a quick double tap before it appears, reaches onRegistrationClick again. A second registerNewUser call then goes out. The fourth is what happens after success. onUserObtained stores the token and user and calls sendLocalFavorites. Navigation waits for onLocalFavSent, so the form stays on screen in the meantime. If the user taps register in that window, or after favourites fail and only an error toast appears, the presenter is asked to register an email that now already exists. The user gets a confusing error and has no way to finish the step that actually failed.

For the blank and whitespace cases, I trim the name and email before checking them and send them trimmed. Surrounding whitespace in a name or address is never meaningful, so dropping it fixes the false email rejection and the blank name together. The name check becomes name.isEmpty() on the trimmed value.

The password is different. Spaces can be part of a real password, and quietly trimming it would register a secret different from the one the user will later type at sign-in. So the password is still read and sent exactly as typed. Only the check changes to password.trim().isEmpty(), which means a password made entirely of whitespace is refused and anything with one real character is accepted unchanged.

The existing error strings already cover these cases. not_valid_name and no_password describe exactly what is wrong, so no new text is needed. setError is called in the same three places with the same TextViews, and all three checks still always run.

While touching the reads, I route all three through one small helper, readField, instead of calling getText().toString() directly. AppCompatEditText.getText() is declared as possibly returning null. The helper returns an empty string in that case, so the checks and the UserEntity never see null. That needs an import of android.text.Editable.

Having one helper also keeps onRegistrationClick and checkFieldsAreValid reading the fields the same way. Otherwise the validated value and the sent value could drift apart. Validation sees trimmed name and email, and the entity receives those same trimmed values. Both sides see the same untrimmed password.

For repeated taps, the simplest trustworthy signal is already in the file: the progress dialog. showLoading shows it and hideLoading or a cancel dismisses it. So I return early from onRegistrationClick when progressDialog is non-null and isShowing(). The null test matters only as a safety net, since the click cannot arrive before onViewCreated has built the dialog. I considered a separate "request in flight" boolean cleared in hideLoading and onErrorObtained. But that would duplicate state the dialog already carries, and it could get stuck if the presenter's callback order differs from what I assume. The dialog's visibility is exactly what the user sees, so the guard matches the screen.

For the post-success case, I add a private registrationCompleted field, set in onUserObtained right after the token and user are persisted. The method's comment, which says persistence comes first, stays true. When the flag is set, a tap on register does not validate or register again. Instead it calls authRegistrationPresenter.sendLocalFavorites() and returns.

That choice is deliberate. Simply ignoring the tap would leave a user whose favourite upload failed with no way forward except leaving the screen. Repeating the pending step reuses the presenter call the fragment already makes, and it still ends in onLocalFavSent, which moves the host activity to the main screen. The loading guard runs before this branch, so a retry cannot be fired while a favourites request is still showing the spinner.

The field is plain instance state. If the fragment itself is recreated, the new instance has it false again, but by then the host activity has probably moved on. I do not try to restore it from saved state, because onUserObtained already wrote the token to preferences, and that persistence is unchanged.

Two examples show the difference. With name "   ", email "ann" and password "x", the current code clears the name error, shows not_valid_email and returns false. The new code trims the name to "" and shows not_valid_name as well as not_valid_email. The password "x" still passes, so the result is still false. Now take name " Ann ", a valid address followed by one space, and password " pw ". Today the email fails the pattern and nothing is sent. After the change all three checks pass, and the presenter receives email and name without surrounding spaces and the password " pw " unchanged.

The comments have to follow. The javadoc on checkFieldsAreValid no longer says a single space passes. It now states that name and email are checked without surrounding whitespace and that a whitespace-only password is rejected, and it keeps the original example. The comment above the presenter call in onRegistrationClick now says which values are trimmed. The new early returns each get a short comment explaining why they exist.

Callers are unaffected. newInstance, the public click handlers called from the generated binding, setError and the view callbacks keep their signatures. The only observable differences are that certain inputs are now refused or cleaned, and that repeated taps no longer reach registerNewUser.

Tests should pin down the following. A whitespace-only name or password shows its error and does not call registerNewUser. An email with surrounding spaces passes and is sent trimmed, while the password is sent with its spaces intact. A tap while the dialog is showing calls nothing on the presenter. After onUserObtained, a tap calls sendLocalFavorites and not registerNewUser.

@@ -10,6 +10,7 @@
 package oneplusone.video.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
      * Stays null until onViewCreated calls setupDialogs.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Becomes true once onUserObtained has stored the new account, so a later tap on the
+     * registration button does not try to create the same account again.
+     */
+    private boolean registrationCompleted;
 
     /**
      * Stores the title under register_title, the key onViewCreated reads; without these arguments
@@ -118,15 +125,29 @@
     public void onRegistrationClick() {
         hideKeyboard();
 
-        // Calls the presenter only when all three fields pass; the phone is always sent as an
-        // empty string and the last argument as null.
+        // A request is already running; a second tap while the spinner shows would send the same
+        // form twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The account already exists, so only the step that failed or is still pending is
+        // repeated: local favourites are sent again and onLocalFavSent still moves on.
+        if (registrationCompleted) {
+            authRegistrationPresenter.sendLocalFavorites();
+            return;
+        }
+
+        // Calls the presenter only when all three fields pass; name and email are sent without
+        // surrounding whitespace, the password exactly as typed, the phone always as an empty
+        // string and the last argument as null.
         if (checkFieldsAreValid()) {
             String phone = "";
             UserEntity userEntity = new UserEntity(
-                    editTextEmail.getText().toString(),
-                    editTextName.getText().toString(),
+                    readField(editTextEmail).trim(),
+                    readField(editTextName).trim(),
                     phone,
-                    editTextPassword.getText().toString(),
+                    readField(editTextPassword),
                     null
             );
             authRegistrationPresenter.registerNewUser(userEntity);
@@ -151,18 +172,21 @@
 
     /**
      * All three checks always run, so each field shows or clears its own error in one pass. The
-     * name check sets the starting result, and any later failure turns it false. For example, name
-     * "Ann", email "ann" and password "x" clear the name error, show not_valid_email and return
-     * false. Name and password only need to be non-empty, so a single space passes.
+     * name check sets the starting result, and any later failure turns it false. Name and email
+     * are checked without surrounding whitespace, so a name of only spaces is rejected and a valid
+     * email typed with a trailing space passes. The password is checked as typed but must contain
+     * at least one character other than whitespace. For example, name "Ann", email "ann" and
+     * password "x" clear the name error, show not_valid_email and return false; name "   " shows
+     * not_valid_name.
      */
     private boolean checkFieldsAreValid() {
         boolean isCorrect;
 
-        String name = editTextName.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String password = editTextPassword.getText().toString();
-
-        if (!(name.length() > 0)) {
+        String name = readField(editTextName).trim();
+        String email = readField(editTextEmail).trim();
+        String password = readField(editTextPassword);
+
+        if (name.isEmpty()) {
             setError(editTextName, regNameError, getString(R.string.not_valid_name));
             isCorrect = false;
         } else {
@@ -177,7 +201,7 @@
             setError(editTextEmail, regEmailError, null);
         }
 
-        if (!(password.length() > 0)) {
+        if (password.trim().isEmpty()) {
             setError(editTextPassword, regPathError, getString(R.string.no_password));
             isCorrect = false;
         } else {
@@ -200,6 +224,15 @@
             appCompatEditText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_auth_edittext));
             textView.setText("");
         }
+    }
+
+    /**
+     * Reads the text of a form field; an empty string stands in when the field reports no text at
+     * all, so the checks and the new user never see null.
+     */
+    private String readField(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -219,6 +252,7 @@
     public void onUserObtained(String accessToken, UserEntity user) {
         sharedPreferencesManager.setAccessToken(accessToken);
         sharedPreferencesManager.setCurrentUser(user);
+        registrationCompleted = true;
         Toast.makeText(getActivity(), getString(R.string.success_auth), Toast.LENGTH_SHORT).show();
 
         authRegistrationPresenter.sendLocalFavorites();
